Undoing a freshly logged follow-up finds the activity by record, creator, summary and creation time. If someone logs two follow-ups of the same type on the same record within moments, both match. The undo then refuses and sends the user to Odoo, even when the calling code knows exactly which activity it just created.

Let callers of `undoFollowUp` optionally pass the activity's id as `activityId`, so that precisely that activity is undone. The eight-second window and the restriction to the user's own activities on that record must still apply. Calls without an id must behave as they do today.

`undoFollowUp` never learns which activity it is meant to remove. It gets the model, the record id, the type name and the log time, and it reconstructs the target from those. The search asks for `mail.activity` rows on that record, created by `client.uid`, with `summary` equal to `typeName` and a `create_date` no earlier than two seconds before `logAt`. That is a good guess, but two activities of the same type, logged shortly after each other, satisfy every one of these conditions.

Take `logAt` = 1700000000000, which is 2023-11-14 22:13:20 UTC, so `since` becomes 2023-11-14 22:13:18. Suppose the user logs "Call" twice on `crm.lead` 7, which creates activity 41 at 22:13:19 and activity 42 at 22:13:20. The search returns both rows, `ids.size` is 2, and the answer is "More than one activity matches, so nothing was removed. Delete it in Odoo." Refusing is right as long as the function has to guess. What is missing is a way for a caller to say that it means 42.

I add an optional last parameter, `activityId: Int = 0`. When it is above 0, the search domain contains an `id` condition in place of the `summary` and `create_date` conditions. In the example, passing 42 yields one row, the `1 ->` branch answers "Follow-up removed.", and activity 41 stays. Without the argument, the domain has the same five conditions in the same order as before, so the same two rows come back with the same refusal.

Removing the newest match in the ambiguous case would be simpler for callers, but it is still a guess. If the undo belongs to the first of two activities, it would delete the wrong one, and the existing comment insists on exactly one match for that reason. Narrowing the two-second margin does not help either, because both activities can fall on the same side of any bound, and a tighter one could miss the right activity when the clocks differ slightly.

I also do not want to skip the search and unlink the given id directly. The search still ties the id to `res_model`, `res_id` and `create_uid`, so an id that belongs to another record or another user finds nothing. It also covers an activity that has already gone: zero rows lead to "The follow-up was not found any more. Nothing was changed." In contrast, `summary` and `create_date` only serve to identify the activity. Once the id is known they add nothing, and a summary edited in the meantime would make the undo fail needlessly.

The window check stays ahead of everything else and applies to both kinds of lookup. Knowing the id does not turn this into a general delete: a call 8001 ms after `logAt` is still rejected as too late. I treat 0 and negative values as no id, which lets a caller pass on a 0 it holds for an unknown id. Since an `id` condition can match at most one row, the branch for several matches is only reachable without an id, and I say so in a comment there.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether their arguments are positional or named. `ResultsTask.kt` calls this function, and it gains nothing until it passes the id. The call that creates the activity probably returns that id, but whether it reaches the point where undo is offered still has to be checked.

A test with a fake client should pin down the domain for both lookups. Without an id it should expect all five conditions, and with 42 it should expect the three shared ones plus `id`, with no `summary` or `create_date`. It should also check that two matches without an id unlink nothing, that 42 unlinks only 42, that an id with no matching row gives the not-found message, and that an expired window is refused even when an id is given.

@@ -1,8 +1,9 @@
 /*
  * Maps capture type ids to display labels and Odoo model names, undoes a freshly logged follow-up
  * activity through an OdooClient, and hands out one shared RuleValidator. The undo checks the time
- * window and logs in if needed. It then searches mail.activity for the logged activity, unlinks it
- * only on a single hit and returns the message to show the user.
+ * window and logs in if needed. It then searches mail.activity for the logged activity, by its id
+ * if the caller knows it and otherwise by summary and creation time, unlinks it only on a single
+ * hit and returns the message to show the user.
  */
 package app.rules
 
@@ -41,33 +42,43 @@
             else -> null
         }
 
-        // Removes a just-logged activity: only within 8 seconds of logging and only when exactly one matches.
-        fun undoFollowUp(client: OdooClient, model: String, id: Int, typeName: String, logAt: Long): String {
+        /**
+         * Removes a just-logged activity: only within 8 seconds of logging and only when exactly one
+         * matches. An activityId above 0 picks that very activity, provided the current user created
+         * it on the given record. Otherwise typeName and logAt identify it.
+         */
+        fun undoFollowUp(
+            client: OdooClient, model: String, id: Int, typeName: String, logAt: Long, activityId: Int = 0
+        ): String {
             // The window is 0 to 8000 ms inclusive, so a logAt in the future is rejected too.
             if ((System.currentTimeMillis() - logAt !in 0L..8000L)) return "Too late to undo. Delete the activity in Odoo if you do not want it."
             // A uid of 0 is taken as not logged in. The search below filters on client.uid, so
             // login must come first.
             if (client.uid == 0) client.login()
-            // Activities created from two seconds before the log time on.
-            val since = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-                .format(Instant.ofEpochMilli(logAt - 2000L))
-            // The create_date bound is formatted in UTC as yyyy-MM-dd HH:mm:ss. A limit of 3 rows
-            // is enough to tell one match from several.
-            val rows = client.searchRead(
-                "mail.activity",
-                JSONArray()
-                    .put(jsonArray("res_model", "=", model))
-                    .put(jsonArray("res_id", "=", id))
-                    .put(jsonArray("create_uid", "=", client.uid))
-                    .put(jsonArray("summary", "=", typeName))
-                    .put(jsonArray("create_date", ">=", since)),
-                listOf("id"), 3
-            )
+            // Either lookup is held to the given record and to the current user's own activities.
+            val domain = JSONArray()
+                .put(jsonArray("res_model", "=", model))
+                .put(jsonArray("res_id", "=", id))
+                .put(jsonArray("create_uid", "=", client.uid))
+            if (activityId > 0) {
+                // The id is exact, so neither the summary nor the creation time has to match.
+                domain.put(jsonArray("id", "=", activityId))
+            } else {
+                // Activities created from two seconds before the log time on. The create_date bound
+                // is formatted in UTC as yyyy-MM-dd HH:mm:ss.
+                val since = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+                    .format(Instant.ofEpochMilli(logAt - 2000L))
+                domain.put(jsonArray("summary", "=", typeName))
+                    .put(jsonArray("create_date", ">=", since))
+            }
+            // A limit of 3 rows is enough to tell one match from several.
+            val rows = client.searchRead("mail.activity", domain, listOf("id"), 3)
             // optInt returns 0 for a row without an id.
             val ids = (0 until rows.length()).map { rows.getJSONObject(it).optInt("id") }
             val result = when (ids.size) {
                 0 -> NumberedLabel(0, "The follow-up was not found any more. Nothing was changed.")
                 1 -> NumberedLabel(ids[0], "Follow-up removed.")
+                // Only a lookup without an activityId can find several.
                 else -> NumberedLabel(0, "More than one activity matches, so nothing was removed. Delete it in Odoo.")
             }
             // Index 0 marks both the not-found and the ambiguous outcome, so unlink runs only for
